Reading the font settings in this text view is harder to follow than it should be. The theme's font padding default is looked up separately for the cases with and without XML attributes, and the whole typeface loading body sits inside one negated compound condition. Please simplify both so the fallbacks are each stated once, without changing which padding or typeface any view ends up with.

The setup in initContext declares includeFontPadding and fontName without values and then fills them in two branches. With attrs present, the padding comes from the typed array with getDefaultIncludeFontPadding(context) as the fallback. With attrs null, the same call is made again and fontName is set to null. So the rule that the theme decides unless XML says otherwise is written twice, and anyone changing the fallback has to notice both spots. loadTypeface has a related awkwardness: its real work is nested under a condition made of two negations, while the comment above describes the opposite case, the one where loading is skipped.

I want the fallbacks stated first and the attributes treated as an override. includeFontPadding starts as the theme default and fontName as null, and only a non-null attrs changes them. The else branch then has nothing left to say. In loadTypeface I turn the condition into an early return on an empty name or edit mode, which matches the existing comment and lets the load sit one level shallower. The name is still tested before isInEditMode, and the two forms are exact complements.

A tempting shortcut is to drop the null check and always call obtainStyledAttributes. I avoid it because a null attribute set can still pick up values from the theme, so a view built from a context alone could start honouring a themed includeFontPadding or libx_font that it ignores today. I also leave setTypeface outside the try block: moving it inside would remove the null check's separate step, but the catch takes any Throwable and would begin swallowing failures from setTypeface itself. The locals lose their final modifier, which is a fair price since nothing captures them.

Take attrs null and a theme default of false. At present the else branch yields false and a null name, so setIncludeFontPadding(false) runs and no font is loaded; afterwards the initial values are already false and null, with the same effect. Take attrs that set includeFontPadding to true under that same theme. Today getBoolean returns true and nothing is pushed; afterwards getBoolean receives false as its fallback and still returns true. For a font name that does not exist in assets, createFromAsset throws, typeface stays null and setTypeface is skipped, both before and after.

The one difference in sequence is that the theme default is now resolved before the typed array is obtained rather than after, which should not matter because it is only a lookup. MultipleTextView extends this class, but both methods are private, so it needs no change. Tests should pin the padding for absent attrs, for attrs without the padding attribute and for an explicit value that contradicts the theme, plus an empty font name and a failing one, each leaving the current typeface alone.

@@ -122,19 +122,18 @@
     private void loadTypeface(Context context, String fontName) {
         // Skipped for a null or empty name and in edit mode, so the view keeps its current
         // typeface.
-        if (!TextUtils.isEmpty(fontName) && !isInEditMode()) {
-            Typeface typeface = null;
-            try {
-                typeface = Typeface.createFromAsset(context.getAssets(), fontName);
-            } catch (Throwable t) {
-                // Any failure while loading, of any Throwable type, leaves typeface null, so
-                // setTypeface is skipped. The stack trace is printed only when
-                // DebugSettings.enabled is true.
-                if (DebugSettings.enabled) t.printStackTrace();
-            }
-            if (typeface != null) {
-                setTypeface(typeface);
-            }
+        if (TextUtils.isEmpty(fontName) || isInEditMode()) return;
+        Typeface typeface = null;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontName);
+        } catch (Throwable t) {
+            // Any failure while loading, of any Throwable type, leaves typeface null, so
+            // setTypeface is skipped. The stack trace is printed only when
+            // DebugSettings.enabled is true.
+            if (DebugSettings.enabled) t.printStackTrace();
+        }
+        if (typeface != null) {
+            setTypeface(typeface);
         }
     }
 
@@ -146,19 +145,16 @@
      */
     private void initContext(Context context, AttributeSet attrs) {
         // read attrs
-        final boolean includeFontPadding;
-        final String fontName;
+        // Without attrs the theme default stands and no font is loaded.
+        boolean includeFontPadding = getDefaultIncludeFontPadding(context);
+        String fontName = null;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, fontAttrs);
-            // An explicit includeFontPadding in XML wins. The theme default applies only when the
-            // attribute is absent.
-            includeFontPadding = ta.getBoolean(0, getDefaultIncludeFontPadding(context));
+            // An explicit includeFontPadding in XML wins over the theme default.
+            includeFontPadding = ta.getBoolean(0, includeFontPadding);
             // Null when libx_font is not set, in which case loadTypeface does nothing.
             fontName = ta.getString(1);
             ta.recycle();
-        } else {
-            includeFontPadding = getDefaultIncludeFontPadding(context);
-            fontName = null;
         }
         // apply attrs
         if (!includeFontPadding) {
